When the goods tests fail, the output says little about why. If the seeded goods category dictionary is missing, the category test dies with an index-out-of-bounds error instead of an assertion. A wrong appList size only reports "expected 1 but was 2", with no hint of which goods came back. If putting the deleted dictionary rows back fails, that error hides the real test failure, and the other rows are not restored either. Failures should say what went wrong, and a broken restore should be reported without burying the original assertion.

The goods tests use bare `assertEquals` calls with no messages. Most of the time that is fine, but several of these checks fail in ways that hide the cause. That matters most because the category test changes shared dictionary rows that later tests depend on.

The clearest problem is the first check in `categoryListFollowsTheDictionaryAndIsEmptyWithoutEntries`. It calls `categories.get(0)` directly. The comment says it relies on the seeded dictionary listing value "1" first. If the seed is missing and the endpoint returns an empty list, the test throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That is not an assertion failure that points at the missing seed. I want to assert first, with `assertFalse`, that the list is not empty, with a message naming the seeded `tcm_goods_category` dictionary. Then the equality check can carry a message saying value "1"/中成药 is expected first. This needs a new static import of `assertFalse` from the Assertions class the file already uses.

In `appListShowsPublishedGoodsOnlyAndInfo`, the size check is the important one. It proves that appList ignores the client's `goodsStatus=1` and returns only status-0 goods. Today, if the filter is broken and both "a" and "b" come back, the output is only "expected: <1> but was: <2>". I want the message to include the name prefix and the rows returned. I use a supplier lambda so the list is only turned into text when the check fails; `name` and `list` are both effectively final, so the lambda compiles. The goodsId check and the info lookup also get plain messages that say which endpoint answered wrongly. The expected and actual values stay the same, so nothing is loosened.

The header check in `goodsAdminJobs` gets a message as well. A mismatch there means the export header of `/tcm/goods` changed, and saying so in the failure saves a reader from working it out from the call.

The bigger weakness is the restore logic in the category test. The `finally` block reinserts each saved row with a plain `jdbcTemplate.update`. If one insert throws, two bad things happen. The rows after it are not restored, so later tests see a partial dictionary. And because the exception comes out of `finally`, it replaces any assertion error from the `try` block, so the real failure is lost. I don't want to just wrap the loop in a try/catch and swallow errors, because then a broken restore would pass silently and only show up as failures in unrelated tests.

Instead, the `try` gets a `catch (Throwable t)` that records the failure and rethrows it. The rethrow is precise, and the guarded code throws only unchecked exceptions (the test method declares nothing), so no `throws` clause is needed. Inside the loop, each insert is guarded on its own. The first RuntimeException is wrapped in an IllegalStateException that says later tests may see the dictionary incomplete. Any further ones are added to it as suppressed, and the loop keeps restoring the remaining rows. After the loop, if a restore failed, it is attached as suppressed to the recorded test failure if there is one, and thrown otherwise. Either way the original assertion is what JUnit reports, and the restore problem still shows up.

I also add one sharper check. `jdbcTemplate.update` returns the number of deleted rows. I compare that with `saved.size()` inside the `try`, so a mismatch is reported and the restore still runs. It should always hold, because the select and the delete use the same `dict_type` filter. If it doesn't, something else is touching the table, and that is worth a clear message rather than a confusing result later. The empty-list assertion keeps its expected value of `List.of()` and only gains a message.

Three examples. With the filter broken, the appList size check now fails with a message like "appList for <prefix> should return only the published goods, got [ ... ]", where it printed only the two counts before. With the seed missing, the category test fails on the new non-empty assertion with a message about the seeded dictionary, where it threw IndexOutOfBoundsException before. With everything working, every assertion passes as today and all saved rows are reinserted as before. The comment about which columns are restored stays true, and I add a sentence explaining how restore failures are reported.

@@ -8,6 +8,7 @@
 package com.caltanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     void goodsAdminJobs()
     {
         List<String> header = crud("/tcm/goods", "goodsId", "goodsName", Map.of("goodsCategory", "1", "goodsStatus", "0"));
-        assertEquals(List.of("产品分类", "产品名称", "产品规格", "功能主治", "发布状态", "自定义顺序", "点击次数"), header);
+        assertEquals(List.of("产品分类", "产品名称", "产品规格", "功能主治", "发布状态", "自定义顺序", "点击次数"), header,
+                "export header of /tcm/goods does not match the expected column titles");
     }
 
     @Test
@@ -43,9 +45,10 @@
         String user = appUser(unique("code"));
 
         List<Map<String, Object>> list = rows(data(get("/tcm/goods/appList?goodsName=" + name + "&goodsStatus=1", user)));
-        assertEquals(1, list.size());
-        assertEquals(published, num(list.get(0).get("goodsId")));
-        assertEquals(name + "a", ((Map<?, ?>) data(get("/tcm/goods/info?goodsId=" + published, user))).get("goodsName"));
+        assertEquals(1, list.size(), () -> "appList for " + name + " should return only the published goods, got " + list);
+        assertEquals(published, num(list.get(0).get("goodsId")), "appList returned a goods other than the published one");
+        assertEquals(name + "a", ((Map<?, ?>) data(get("/tcm/goods/info?goodsId=" + published, user))).get("goodsName"),
+                "info did not return the published goods by its goodsId");
     }
 
     @Test
@@ -54,23 +57,61 @@
         String user = appUser(unique("code"));
         List<Map<String, Object>> categories = data(get("/tcm/goods/categoryList", user));
         // Relies on the seeded dictionary listing value "1", 中成药, first.
-        assertEquals(Map.of("dictValue", "1", "dictLabel", "中成药"), categories.get(0));
+        assertFalse(categories.isEmpty(), "categoryList is empty; the seeded tcm_goods_category dictionary is missing");
+        assertEquals(Map.of("dictValue", "1", "dictLabel", "中成药"), categories.get(0),
+                "categoryList should list the seeded value \"1\" (中成药) first");
 
         // The rows are copied before the delete so the finally block can reinsert them. Only sort,
         // label, value and type are restored, so any other column, including an id, falls back to
         // the table's defaults.
         List<Map<String, Object>> saved = jdbcTemplate.queryForList("select * from sys_dict_data where dict_type = 'tcm_goods_category'");
-        jdbcTemplate.update("delete from sys_dict_data where dict_type = 'tcm_goods_category'");
+        int deleted = jdbcTemplate.update("delete from sys_dict_data where dict_type = 'tcm_goods_category'");
+        // A failed reinsert does not stop the remaining rows from being restored, and it is reported
+        // as suppressed on the test's own failure instead of hiding it.
+        Throwable failure = null;
         try
         {
-            assertEquals(List.of(), data(get("/tcm/goods/categoryList", user)));
+            assertEquals(saved.size(), deleted, "delete removed a different number of tcm_goods_category rows than were copied");
+            assertEquals(List.of(), data(get("/tcm/goods/categoryList", user)),
+                    "categoryList must be empty once the tcm_goods_category dictionary has no entries");
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
         }
         finally
         {
+            IllegalStateException restoreFailure = null;
             for (Map<String, Object> row : saved)
             {
-                jdbcTemplate.update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type) values (?, ?, ?, ?)",
-                        row.get("dict_sort"), row.get("dict_label"), row.get("dict_value"), row.get("dict_type"));
+                try
+                {
+                    jdbcTemplate.update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type) values (?, ?, ?, ?)",
+                            row.get("dict_sort"), row.get("dict_label"), row.get("dict_value"), row.get("dict_type"));
+                }
+                catch (RuntimeException e)
+                {
+                    if (restoreFailure == null)
+                    {
+                        restoreFailure = new IllegalStateException("Could not restore the tcm_goods_category dictionary; later tests may see it incomplete", e);
+                    }
+                    else
+                    {
+                        restoreFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (restoreFailure != null)
+            {
+                if (failure != null)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+                else
+                {
+                    throw restoreFailure;
+                }
             }
         }
     }
